The resource table keeps every file as two neighbouring strings, a name followed by a number string. Any code that wants to know how many files there are, what the number for a given file is, or the sum of all the numbers has to walk the array two steps at a time and parse the strings itself. That is easy to get wrong by one slot. The table should answer these questions directly: the entry count, the name and number at an entry, the number for a file name, and the overall total. A clear result is wanted when nothing matches.

Today the class offers only raw static fields: two boolean flags, the levelSizes array, and resourceFiles, a flat String array whose comment says entries alternate between a file name and a number string. The single method, preload, has an empty body. Nothing in the class understands the pairing in resourceFiles. The array is just a sequence of strings, and the meaning lives entirely in whoever reads it.

That is the gap I want to close. The array's shape is the class's own business, so the class should be what turns it into entries. A reader who looks up "1.png" must find its index, add one, index again and call Integer.parseInt on "796". A slip of one slot hands back a file name to parseInt, which throws, or quietly pairs a name with its neighbour's number. Every caller that needs this repeats the same stride-two arithmetic.

The plan is a small read-only lookup surface on the class. resourceCount gives the number of pairs, which is resourceFiles.length divided by two. resourceName and resourceSize take an entry index, meaning a pair index rather than an array index, and return the name at slot i * 2 and the parsed number at slot i * 2 + 1. indexOf takes a file name and returns its entry index. sizeOf combines the two, and totalSize adds up every entry's number. The numbers are very probably byte sizes of the files, which is why I use "size" in the names. The comments still only speak of "the number recorded", because the array itself says no more than that.

For a miss I want one shared, named value rather than scattered literals, so I introduce a public constant NOT_FOUND equal to -1. No entry's number in the table is negative, and no index can be negative, so -1 cannot be confused with a real answer. resourceName returns null for an out-of-range index instead, since a name has no numeric sentinel. Throwing on a miss was the other option, but a lookup by file name missing is an ordinary outcome, and a sentinel keeps callers' code short.

I considered searching with a binary search, but the array is not in an order that allows it. The names run "0.jpg", "1.png", "10.png", "11.png" and so on in string order, and then "100.png", "101.png" and "102.png" are appended at the very end, after "9.jpg". A sorted search would break on exactly those last three. The table is also small, so a linear scan in indexOf is the honest choice. It stays correct however entries are added later. I also considered parsing every number once into a parallel int array, but that duplicates the data and has to be kept in step with resourceFiles. Parsing on demand is cheap enough here.

Walking through an example under the present code: to get the number for "1.png" a caller has to scan resourceFiles, find it at array slot 2, read slot 3 to get "796", and parse it. Under the new lines, sizeOf("1.png") calls indexOf, which compares resourceFiles[0], "0.jpg", and then resourceFiles[2], "1.png", and returns entry 1. resourceSize(1) then parses resourceFiles[3] and returns 796. A second example is "54.png", which has no entry, since the table jumps from "53.jpg" to "55.png". Today a hand-written scan might run off the end or return whatever the caller chose. With the new lines, indexOf finishes the loop without a match and returns NOT_FOUND, and sizeOf passes -1 straight through without touching resourceSize.

On edge cases, indexOf(null) simply never matches, because the comparison is written as resourceFiles[i * 2].equals(name). A literal string is never equal to null, so the result is NOT_FOUND rather than an exception. resourceName(-1), resourceName(resourceCount()) and the matching resourceSize calls all hit the range check and return null or NOT_FOUND. The array ends with a trailing comma after "27618". That adds no element, so the length stays even and resourceCount is exact. If someone ever breaks the pairing by adding a name without a number, the integer division drops the odd trailing string. That is safer than reading past the end.

totalSize loops over all entries and sums resourceSize(i). The largest single numbers in the table are well under two hundred thousand, and there are fewer than a hundred entries, so the sum stays far inside int range and a long is not warranted.

Nothing that exists today changes behaviour. The flags keep their names, types and false initial values, and the many places that assign soundOn and soundReady or assert on soundOn keep compiling and behaving exactly as now. levelSizes is untouched, and the contents and order of resourceFiles are untouched. preload keeps its empty body, so its comment stays accurate. The new methods only read resourceFiles, and it is final, so no code can swap it out from under them, though its slots could still be reassigned.

Some comments need updating so they stay true. The file header describes the members as static fields read off the class. It now also needs to say that the lookups only read resourceFiles and change nothing. The class comment gains a mention of the lookups. The comment on resourceFiles explains that a pair counts as one entry and points readers to the methods instead of stepping by twos.

A test should pin down the following. resourceCount equals half of resourceFiles.length. resourceName(0) is "0.jpg" and resourceSize(0) is 34232. sizeOf("1.png") is 796, and sizeOf of one of the appended names, such as "102.png", returns 27618, which proves the last pair is reachable. sizeOf("54.png") and indexOf(null) both give NOT_FOUND. resourceName(resourceCount()) is null. Finally, totalSize equals a sum computed independently in the test by stepping through the array.

The work therefore comes down to a new constant next to the flags, comment fixes in three places, and two groups of static methods: the index-based ones just after the array, and the name-based ones and the total after preload. All of them rest on the one fact the class owns, the layout of resourceFiles.

@@ -1,21 +1,29 @@
 /*
  * All members are static and are read straight off the class. resourceFiles is final, while
  * levelSizes and the two flags, which start false, can be reassigned by any code.
+ * The lookup methods only read resourceFiles and change nothing.
  */
 package com.bf.resource;
 
 /**
- * Holds the sound flags, level sizes and the list of resource files.
+ * Holds the sound flags, level sizes and the list of resource files,
+ * and offers lookups of resource entries by index or by file name.
  */
 public final class ResourceTable {
     public static boolean soundOn = false;
     public static boolean soundReady = false;
+    /**
+     * Value returned by the numeric lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Not final, so any code can replace this array or change its three entries.
      */
     public static int levelSizes[] = { 6, 8, 15 };
     /**
      * Entries alternate between a file name and a number string.
+     * Each name and the number after it count as one entry; use the lookup
+     * methods rather than stepping through the array by twos.
      */
     public static final String resourceFiles[] = {
         "0.jpg", "34232", 
@@ -100,7 +108,63 @@
         "102.png", "27618",
     };
     /**
+     * Returns how many entries the table holds, which is half the length of resourceFiles.
+     */
+    public static int resourceCount() {
+        return resourceFiles.length / 2;
+    }
+    /**
+     * Returns the file name of entry i, or null if i is out of range.
+     */
+    public static String resourceName(int i) {
+        if (i < 0 || i >= resourceCount()) {
+            return null;
+        }
+        return resourceFiles[i * 2];
+    }
+    /**
+     * Returns the number recorded for entry i, or NOT_FOUND if i is out of range.
+     */
+    public static int resourceSize(int i) {
+        if (i < 0 || i >= resourceCount()) {
+            return NOT_FOUND;
+        }
+        return Integer.parseInt(resourceFiles[i * 2 + 1]);
+    }
+    /**
      * The body is empty, so a call has no effect.
      */
     public static void preload() {}
+    /**
+     * Returns the entry index of the given file name, or NOT_FOUND if no entry has it.
+     * The names are not kept in a searchable order, so the table is scanned in full.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < resourceCount(); i++) {
+            if (resourceFiles[i * 2].equals(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    /**
+     * Returns the number recorded for the given file name, or NOT_FOUND if no entry has it.
+     */
+    public static int sizeOf(String name) {
+        int i = indexOf(name);
+        if (i == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return resourceSize(i);
+    }
+    /**
+     * Returns the sum of the numbers recorded for all entries.
+     */
+    public static int totalSize() {
+        int total = 0;
+        for (int i = 0; i < resourceCount(); i++) {
+            total += resourceSize(i);
+        }
+        return total;
+    }
 }
